A page number given to the pager layout is only honoured if it arrives after the apps are bound and happens to be in range. A page requested through setPage or setPageAnimated before the first bindApps is lost, and out-of-range numbers go to the pager unchecked.

An early request should become the starting page of the first bind, with or without a listener, and should take precedence over the restore setting. The latest early request wins and is used once. Negative numbers should mean the first page, and numbers that are too large the last. In-range requests on bound pages stay as they are.

The two public ways to move this view to a page, setPage and setPageAnimated, both do the same thing today: if viewPager is not null they pass the caller's number to setCurrentItem, and otherwise they do nothing. Neither looks at how many pages exist, and neither keeps a request it cannot serve. That leaves two gaps, one about when a request arrives and one about its value.

The timing gap is the worse one. Before inflation the null check drops the request without a trace. Between inflation and the first bindApps the number does reach the pager, but the pager has no adapter from this class yet, so it probably has nothing to move to. Even if it did remember the number, bindApps calls setCurrentItem(0) whenever a listener is set and restorePosition is false. A launcher that wants to open on a particular page therefore has to know when binding has finished, and nothing tells it that it asked too early.

Take a concrete case: the owner calls setPage(2), then bindApps produces three pages, with a listener set and restorePosition false. Under the present lines the pager is sent to page 0 and the listener's onProgress gets whatever getCurrentItem returns after that, presumably 0. Under the new lines the 2 is held back, bindApps sends the pager to 2, and the listener hears the page read after that move, which should be 2.

The value gap shows once pages are bound. With three pages, setPage(9) hands 9 to the pager and setPage(-4) hands it -4. Whether the pager copes depends on its own setCurrentItem, which still has to be checked. This class should not lean on that, because bindApps already takes care of the matching case itself: it compares the old position with pages.size() and falls back to the last page. With the new lines, 9 becomes 2 and -4 becomes 0 before the pager is involved.

That same comparison tells me clamping is safe. It treats pager positions as plain indices into pages, from 0 to pages.size() - 1, so there is no sign of a looping scheme in which a larger number would mean something. Any number inside that range passes through unchanged, and that covers what a caller can rightly ask for today.

To hold an early request I need one field, pendingPage, and a way to tell whether pages exist, boundPageCount. I could ask the adapter for its count, but nothing in these lines calls such a method on PageAdapter, and its count might not be the bare number of pages. Recording pages.size() right after setAdapter is simpler and certain. It is zero until the first bind, so it also answers whether a request has to wait.

A non-zero boundPageCount also stands in for the old null check. It is assigned only after bindApps has already called getCurrentItem, clearPageState and setAdapter on viewPager, so the pager must have been there by then. That lets one test in deferPage cover both early situations, before inflation and before binding, instead of two checks that could drift apart.

I considered throwing for a bad number, or for a call made too early. That would turn calls which are harmless today into crashes, and page numbers here easily go stale because the page count depends on how many apps there are. An app being removed can make a remembered number too large through nobody's mistake. Going to the nearest real page is the answer bindApps already gives in its restore branch, so I follow it.

The empty marker for pendingPage is -1, which collides with a caller passing -1 early. So deferPage stores Math.max(v, 0): a negative early request is kept as a request for the first page, and the marker never comes from outside. A boxed Integer with null for empty would also work, but a small int with a named constant is plainer. When several early requests arrive, the field is simply overwritten, so the latest one counts, just as it would with a live pager.

In bindApps the waiting page has to take precedence over both existing choices. The restore setting says what to do when nobody asked for anything in particular, whereas a waiting request is explicit. I copy it to a local and reset the field before moving the pager, so it serves one bind only and a later rebind goes back to the restore rule. If bindApps fails earlier, while its pages are still being built, the request is still waiting for the next attempt.

The listener needs some care. At present the whole positioning block is skipped while pageEventListener is null, so a bind without a listener leaves the position to the pager. I keep that for the default and restore choices, because changing it would move pages for callers who asked for nothing. A waiting request is different: somebody did ask, and losing it only because no listener is attached would leave half the gap open. So the request is applied outside the listener condition, while onProgress and onFinish still need a listener and still come last.

An early setPageAnimated loses its animated flag. I accept that, since no bound page exists yet from which to animate, and bindApps already uses the one-argument setCurrentItem for its starting page. Storing the flag as well would add state for an effect nobody could sensibly see. After binding, the flag is passed on exactly as now. The comment on setPageAnimated says that both methods do nothing before the pager is found, which stops being true, so it has to be rewritten, and the comments on restorePosition and pageEventListener need the same attention.

The restore branch becomes a call to clampPage with currentPosition. With the old position at 5 and three pages, the present comparison ends in pages.size() - 1, which is 2, and clampPage gives Math.min(5, 2), also 2. With the old position at 1 both give 1. The only difference would be a negative old position, which I do not expect a pager to report, and which would now become 0. The pages.size() > 0 half of the old condition can go, because the list always contains the first page, as the present comment says.

A test should pin the early case first: setPage(2) before a bind of three pages ends on page 2 and reports 2, with restorePosition both false and true, and it also ends on page 2 without a listener. A second bind with restorePosition false must then go to page 0, which proves the request is used once. Further checks are that an early 9 ends on the last page and an early -1 on the first, that of two early requests the second wins, and that 9 and -4 on three bound pages reach the pager as 2 and 0 through both methods.

@@ -4,8 +4,10 @@
  * PageTransformPager through a PageAdapter. onFinishInflate must run before bindApps, because it
  * finds the pager that bindApps uses without a null check. It also installs the transition chosen
  * by the stored page-effect setting. Each bindApps call resizes the page indicator to the new page
- * count, picks the starting page (first or restored), and reports that page to the listener. The
- * layer methods switch hardware rendering on and off using one shared Paint.
+ * count, picks the starting page (first, restored, or the one asked for before any pages were
+ * bound), and reports that page to the listener. Page numbers given by callers are brought into the
+ * range of the bound pages. The layer methods switch hardware rendering on and off using one shared
+ * Paint.
  */
 package app.ui.widget4;
 
@@ -78,17 +80,31 @@
     private PageIndicatorView2 pageCallback;
     /**
      * When true, bindApps keeps the pager on the page it showed before rebinding, clamped to the
-     * last page; when false it goes to page 0. The flag is also passed to each new PageAdapter.
+     * last page; when false it goes to page 0. A page waiting in pendingPage takes precedence over
+     * both. The flag is also passed to each new PageAdapter.
      */
     private boolean restorePosition;
+    /**
+     * Value of pendingPage while no request is waiting; a stored request is never negative.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for before bindApps had supplied any pages. The first bindApps call shows it,
+     * clamped to the last page, and then forgets it. Only the latest request is kept.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Number of pages handed to the pager by the latest bindApps call; 0 until the first one.
+     */
+    private int boundPageCount = 0;
     /**
      * One Paint shared by every instance and passed to setLayerType both when enabling and when
      * disabling the hardware layer.
      */
     private static final Paint layerPaint;
     /**
-     * Receives the final page and then onFinish at the end of bindApps; while null, bindApps does
-     * not set the pager position itself.
+     * Receives the final page and then onFinish at the end of bindApps; while null, bindApps sets
+     * the pager position only for a page waiting in pendingPage.
      */
     IndexListener pageEventListener;
 
@@ -141,19 +157,23 @@
         }
     }
 
+    /**
+     * Goes to page v, or to the nearest existing page when v is out of range. Before the first
+     * bindApps call the page is remembered and becomes the starting page of that call.
+     */
     public void setPage(int v) throws EOFException {
-        if (viewPager != null) viewPager.setCurrentItem(v);
+        if (!deferPage(v)) viewPager.setCurrentItem(clampPage(v));
         if (I1l11IlI11.I1lIIlIl1l(397500619L)) {
             throw new EOFException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     /**
-     * Like setPage but lets the caller choose animation; both do nothing until onFinishInflate has
-     * found the pager.
+     * Like setPage but lets the caller choose animation. The choice is dropped for a page that has
+     * to wait for bindApps, since there is no bound page to animate from yet.
      */
     public void setPageAnimated(int v, boolean animated) {
-        if (viewPager != null) viewPager.setCurrentItem(v, animated);
+        if (!deferPage(v)) viewPager.setCurrentItem(clampPage(v), animated);
     }
 
     @Override
@@ -241,22 +261,26 @@
         viewPager.clearPageState();
         pagerAdapter = new PageAdapter(getContext(), pages, restorePosition);
         viewPager.setAdapter(pagerAdapter);
-
-        // pages always holds the first page, so only a missing listener skips this block.
-        if (pages.size() > 0 && null != pageEventListener) {
+        // pages always holds the first page, so the count is at least 1 from here on.
+        boundPageCount = pages.size();
+
+        // Cleared before the pager moves, so the request serves this bind only.
+        int requestedPage = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (requestedPage != NO_PENDING_PAGE) {
+            // Someone asked for this page explicitly, so it is shown even without a listener.
+            viewPager.setCurrentItem(clampPage(requestedPage));
+        } else if (null != pageEventListener) {
             if (!restorePosition) {
                 viewPager.setCurrentItem(0);
             } else {
                 // Example: if page 5 was showing and only 3 pages now exist, the pager moves to
                 // page 2.
-                if (pages.size() > currentPosition) {
-                    viewPager.setCurrentItem(currentPosition);
-                } else {
-                    // Page count is less than original
-                    viewPager.setCurrentItem(pages.size() - 1);
-                }
-
+                viewPager.setCurrentItem(clampPage(currentPosition));
             }
+        }
+
+        if (null != pageEventListener) {
             // The listener hears the page actually shown after clamping, then onFinish.
             this.pageEventListener.onProgress(viewPager.getCurrentItem());
             this.pageEventListener.onFinish();
@@ -334,6 +358,26 @@
         this.setScaleZ(1);
     }
 
+    /**
+     * Keeps v for the first bindApps call if no pages are bound yet, and returns whether it did.
+     * A negative page is kept as 0, so it cannot be mistaken for NO_PENDING_PAGE.
+     */
+    private boolean deferPage(int v) {
+        if (boundPageCount > 0) {
+            return false;
+        }
+        pendingPage = Math.max(v, 0);
+        return true;
+    }
+
+    /**
+     * Returns the bound page nearest to the given number: 0 for anything negative, the last page
+     * for anything past the end. Needs at least one bound page.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, boundPageCount - 1));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
